Each row of the daily blood pressure chart is headed only by weekday and date, so someone checking their latest readings has to work out which chart belongs to today and which to yesterday. The headings for those two days should start with the day's relative name in the user's language, followed by the same weekday and date as now, for example "Today, Tuesday, Mar 5". Headings for every other day must stay exactly as they are. The choice has to follow calendar days, so it stays right around midnight, New Year and clock changes.

The heading of a row comes from a single `DateUtils.formatDateTime` call made while the row is bound. It receives the period's date and three flags: weekday, date and abbreviated month. Beyond adding the year when it is not the current one, nothing in that call compares the date with the present, so the row for today is worded in the same pattern as a row from three weeks ago in the same year. That is the whole gap: the information is correct, but the reader has to supply the current date to make sense of it.

Suppose today is Tuesday, 5 March 2024 and the device is in US English. A period with year 2024, month 3, day 5 now gets "Tuesday, Mar 5", and day 4 gets "Monday, Mar 4". With the new code the first becomes "Today, Tuesday, Mar 5" and the second "Yesterday, Monday, Mar 4". Day 3 still reads "Sunday, Mar 3", because it is two days back and falls outside the named range.

I keep the full date after the relative word instead of replacing it. A bare "Yesterday" would drop the weekday and date that the heading carries now, and these rows get compared with one another. Keeping the existing format call with identical flags also makes the promise about other days easy to hold: the string it returns is what goes out whenever the day is not one of the two named ones.

For the words themselves I would rather not introduce string resources, since those need translating, and the platform already has them. `DateUtils.getRelativeTimeSpanString` with a minimum resolution of `DAY_IN_MILLIS` gives the localized names for today and yesterday. Calling it for every row and using whatever comes back would not do, though. For older days it yields phrases such as "3 days ago", and eventually a date, which would clutter headings that are meant to stay put. So the adapter decides first whether the day qualifies, and only then asks for the word.

That decision is where mistakes are easy. `DateUtils.isToday` covers today, but yesterday needs a second test, and the tempting shortcut is to shift by 24 hours. That breaks around clock changes. Take New York at 00:30 on Monday, 11 March 2024, the night after the clocks went forward: subtracting 24 hours lands at 23:30 on Saturday, so Sunday's chart would lose its name and Saturday would be taken for yesterday. Stepping a `Calendar` back by one `DAY_OF_YEAR` lands on Sunday as it should.

Comparing calendar fields also removes any dependence on the time of day. `setMonth` and `setDate` on the shared `Date` do not set an hour, so `date.getTime()` carries whatever hour that object already held. If that hour is later than the present moment, today's row has a timestamp slightly in the future. A test on elapsed milliseconds would have to allow for that, whereas year plus day of year matches whichever hour is involved. The platform's day wording should likewise go by calendar day, so it should still say today for such a timestamp.

New Year needs both fields. On 1 January 2025, the period for 31 December 2024 must count as yesterday. `Calendar.add` moves the year back as well as the day, so the candidate becomes 2024 with day of year 366 and matches. The year comparison also prevents the same day number in an earlier year from being called today. Days ahead of now never match, because the search only walks backwards, so they keep the plain date.

I read the clock once per bind and pass that value to both the check and the wording, so the two cannot disagree if midnight falls between them. One limit remains: the heading is computed at bind time, so a row left on screen past midnight keeps its old name until it is bound again. Solving that would need something listening for the date change, which is a larger matter than this heading and probably belongs to the fragment.

One point still has to be checked. `formatDateTime` takes the fragment's context, while the relative wording takes none and follows the default locale. On a normal device those agree. If the app overrides its language on the context alone, the two halves of a heading could come out in different languages. The comments that describe the heading have to mention the relative name too, otherwise they would understate what gets bound.

A test should bind rows for today, yesterday and two days ago, built from the current date, and assert that the first two end with the plain formatted date and have the relative word in front, while the third equals the plain date exactly. The day check deserves fixed instants as well: the New York night above, the turn of the year, and a timestamp later today than now. Nothing changes for the code that constructs the adapter or clears its fields.

@@ -1,7 +1,8 @@
 /*
  * Turns the fragment's list of daily periods into RecyclerView rows, each showing one day's date
  * heading and blood pressure chart. On bind it takes the DailyPeriodModel at the same position in
- * the view model's dailyPeriods and formats that day's date into the item's data object. It then
+ * the view model's dailyPeriods and formats that day's date into the item's data object, with the
+ * localized "Today" or "Yesterday" in front when the day is one of those two. It then
  * hands the data's entries, with this adapter's normalize mode and 80/120 bounds, to the row's
  * chart view. The fragment is held weakly, so each bind first checks it is still reachable.
  */
@@ -11,6 +12,7 @@
 import app.binding.BloodPressureDetailsBinding;
 import app.dispatch2.TaskDispatcher;
 
+import android.content.Context;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +26,17 @@
 import hu.selronia.tibowa.model.DailyPeriodModel;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public final class BloodPressureDailyAdapter extends cOm3_2 {
+
+    /**
+     * How many days back from today (today is 0) a heading still starts with the day's relative
+     * name; 1 covers today and yesterday.
+     */
+    private static final int LAST_NAMED_DAYS_AGO = 1;
 
     /**
      * Read once at construction, defaulting to MINUTE, and final afterwards, so a later preference
@@ -139,10 +148,11 @@
             date.setDate(dailyPeriodModel.day);
 
             // Written into the data object that is bound next, so the heading shows the weekday,
-            // the date and an abbreviated month.
-            dailyData.dateTitle = DateUtils.formatDateTime(
+            // the date and an abbreviated month, after the relative name for today and yesterday.
+            dailyData.dateTitle = formatDateTitle(
                     fragment.getContext(),
-                    date.getTime(), DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH
+                    date.getTime(),
+                    System.currentTimeMillis()
             );
 
             DailyPeriodViewHolder currentHolder = (DailyPeriodViewHolder) holder;
@@ -165,4 +175,39 @@
         }
     }
 
+    private static String formatDateTitle(Context context, long dayMillis, long now) {
+        String fullDate = DateUtils.formatDateTime(
+                context,
+                dayMillis, DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH
+        );
+        if (!isNamedDay(dayMillis, now)) {
+            return fullDate;
+        }
+
+        // With a resolution of one day the platform answers with its own localized day name.
+        CharSequence dayName =
+                DateUtils.getRelativeTimeSpanString(dayMillis, now, DateUtils.DAY_IN_MILLIS);
+        return dayName + ", " + fullDate;
+    }
+
+    /**
+     * Compares calendar days, not elapsed hours, so the time of day in either argument and days
+     * of 23 or 25 hours do not matter.
+     */
+    private static boolean isNamedDay(long dayMillis, long now) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(dayMillis);
+        Calendar candidate = Calendar.getInstance();
+        candidate.setTimeInMillis(now);
+
+        for (int daysAgo = 0; daysAgo <= LAST_NAMED_DAYS_AGO; daysAgo++) {
+            if (day.get(Calendar.YEAR) == candidate.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == candidate.get(Calendar.DAY_OF_YEAR)) {
+                return true;
+            }
+            candidate.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return false;
+    }
+
 }
